The followed-columns list in the older jingxuan tab shows each column's count of new articles. Today that count is fetched only when the list loads: on start, on login or logout, or when a column is followed or unfollowed. If the user taps a column, reads its articles and comes back, the list still shows the counts from before the reading, so read articles keep looking new. Coming back from the articles should fetch the counts again, so the list reflects what was just read. Other returns to the tab should not fire an extra request.

The fragment fetches the counts of new articles in `refreshUpdateNum`. It builds the `tidDidArr` parameter from each shown column's `getTopicId()`, plus the docid that `TopicIdEncoder.encode` gives for that topic when it is not empty. It then copies `getUpdateNum()` from the answer into the matching `CollCateEntity` and calls `UpdateUi`.

Only `load` and `loadLocalData` call it, and they run through `updateDatas`, `loaddata` or the initial `onInitView`. A tap goes through `openColumns`, which starts the article list activity. Nothing runs when that activity closes, so the badges keep their old values. The docid sent for each topic probably stands for the last article read in it. After reading, the same request would probably return smaller counts, but nobody asks.

The obvious hook is the fragment's own lifecycle. I override `onResume` and call `refreshUpdateNum` there. An unconditional call would also fire on the first resume right after `onInitView`, while `updateDatas` is already loading. It would also fire on every return from any other screen, such as the app going to the background and coming back, and each time send one more `news_update` request. So `openColumns` sets a private flag, `mRefreshOnReturn`, just before `startActivity`. `onResume` clears the flag and refreshes only when it was set. This ties the extra request to the one case where the counts are known to be stale.

I considered zeroing the tapped column's count at once and notifying the adapter. The reader can page to other columns from the tapped one, though, so one column's badge says little. Whatever count the server sends for a topic should replace the old one. Asking again covers all the shown columns in one request.

Threading stays as it is. The generated subclass `JingXuanFragment_` overrides `refreshUpdateNum` and runs it in the background. Calling it from `onResume` on the main thread therefore dispatches the network call off the UI thread, as the other callers already do. `UpdateUi` is also overridden and goes back to the main thread, and it checks `isActivityFinished`. If the fragment is torn down before the answer comes, the view is not touched. On a failed response, `refreshUpdateNum` returns without a toast. The old counts simply stay, which is the right quiet behaviour for a background refresh.

Edge cases. If the list is empty when `onResume` runs, for instance because the user unfollowed everything meanwhile, `refreshUpdateNum` returns early on `datas.isEmpty()`. The flag is still cleared, so no stale request waits for later. The fragment is a retain fragment, so the flag survives a configuration change while the article list is open. If the process dies, the flag is lost. The list then reloads through `onInitView` and `updateDatas` anyway, which fetches fresh counts. A topic the server leaves out of the answer keeps its old count. That is what `refreshUpdateNum` already does on every call, and I leave it unchanged.

An example. Two followed columns, A with a count of 5 and B with 2. The user taps A, reads, and presses back. Today the list still shows A at 5 and B at 2 until something triggers `updateDatas`. With the flag, `openColumns` sets `mRefreshOnReturn` to true and `onResume` on the way back sees it. It then sends one `news_update` request for A and B, and the badges take whatever counts come back, probably 0 for A if everything was read. If the user instead switches apps and returns without tapping a column, the flag is false and no request is sent, as today.

A test should open a column, simulate the resume, and check that `refreshUpdateNum` runs exactly once. A second resume without a new tap should not run it again, and a resume on the first show should not run it either. The class comment describing what the tab does also needs a sentence about the refresh on return, so it stays accurate.

@@ -33,7 +33,8 @@
  * The older jingxuan tab (tab 1 of the older home): the columns the user follows, each with its
  * count of new articles. Logged in they come from the server, which gets the columns followed on
  * this device when it has none; logged out they are the local ones (CollCateDao). A tap opens the
- * columns' articles. With none followed, the columns to follow are listed with their follow buttons.
+ * columns' articles, and on coming back from them the counts of new articles are fetched again. With
+ * none followed, the columns to follow are listed with their follow buttons.
  * Its subclass JingXuanFragment_ runs load, loadingNoData, refreshUpdateNum and upLoadData in the
  * background and the view updates on the main thread.
  */
@@ -48,6 +49,8 @@
     private JingXuanAddAdapter mAddAdapter;
     private List<CollCateEntity> mDatas = new ArrayList<CollCateEntity>();
     private List<CollCateEntity> mCategories = new ArrayList<CollCateEntity>();
+    /** Set when the columns' articles are opened, so the counts are fetched again on coming back. */
+    private boolean mRefreshOnReturn;
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +73,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back from the columns' articles: the counts shown date from before the reading
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshUpdateNum();
+        }
+    }
+
     /** The followed columns' articles, a page each, from the tapped one on. */
     private void openColumns(int position) {
         ArrayList<CategoryEntity> columns = new ArrayList<CategoryEntity>();
@@ -83,6 +96,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("article_list", columns);
         bundle.putInt("position", position);
+        mRefreshOnReturn = true;
         startActivity(new Intent(getActivity(), ArticleListActivity_.class).putExtra(ArticleListActivity.ARTICLE_BUNDLE, bundle));
     }
 
